Simplify how getLeavePeriodFormat builds its leave label. Today the two sides of the label are mutable variables that start as a slash and are reassigned inside nested branches, so it is hard to see which dates produce which text, especially for an end date without a start. Each side should be decided in one readable place, with every resulting label unchanged.

getLeavePeriodFormat starts with from and to both set to "/" and then overwrites them in some branches. The outer condition requires both dates. Inside it, one branch returns early for a single-day period, and the other assigns from through a further year check and then assigns to. A separate else-if handles a start without an end. To learn what from finally holds, a reader has to follow three assignments at different nesting depths. The case of an end without a start has no branch at all: it falls through to the two initial slashes, and the comment there does not mention it.

I want the function to read as three decisions: whether the period is a single day, what the start side says, and what the end side says. The single-day check moves to the top as an early return. After that, from becomes a when expression and to becomes an if expression, both held in val, so neither can change later. The "/" literal would still be needed on both sides, so I give it one private constant next to the other constants. I considered returning early for each null combination instead, but that would repeat the resources.getString call with R.string.from_to_placeholder several times, which swaps one kind of duplication for another.

The null handling needs care. Comparing startDate.withTimeAtStartOfDay() with endDate?.withTimeAtStartOfDay() is false when endDate is null, so a lone start never takes the single-day return. In the same way, startDate.year == endDate?.year is false for a missing end, so a lone start keeps its full date. The only extra work is one withTimeAtStartOfDay call on a lone start, which does not affect the text. The day comparison itself stays the same DateTime equality, so two dates in different zones are treated as they are now.

Take 3 March 2023 to 7 March 2023 in an English locale. The present code passes "03 Mar" and "07 Mar 2023" to the string resource. The new code finds different days, matches the year branch of the when, and passes the same two values. Now take a null start with an end of 7 March 2023. The present code skips both conditions and passes "/" twice. The new code picks the placeholder for from because startDate is null, and for to because both dates are required there. Writing to simply as the end date or a slash would be shorter, but it would start showing the end in this case, so I keep the condition and explain it in a comment.

A test should pin down the arguments for no dates, only a start, only an end, two days in one year, and two days in different years. It should also check that two times on the same day return just the short date without the from–to resource. The signature stays as it is, so callers need no change.

@@ -39,6 +39,9 @@
 
 const val MAX_HOURS_PER_DAY = 23
 const val MAX_MINUTES_PER_HOUR = 59
+
+// Stands in for a side of the leave period that has no date to show.
+private const val MISSING_DATE_LABEL = "/"
 
 fun DateTime.toStringForApi(): String {
     return getParsedDateToString(this, "YYYY-MM-dd")
@@ -95,25 +98,22 @@
 }
 
 fun getLeavePeriodFormat(resources: Resources, startDate: DateTime?, endDate: DateTime?): String {
-    var from = "/"
-    var to = "/"
+    // A single-day period is shown as just that date
+    if (startDate != null && startDate.withTimeAtStartOfDay() == endDate?.withTimeAtStartOfDay()) {
+        return startDate.toShortDateString()
+    }
 
-    // Both missing gives / to /, and only a start gives its full date to /. With both in one year,
-    // such as 03 Mar to 07 Mar, the start drops its year.
-    if (startDate != null && endDate != null) {
-        if (startDate.withTimeAtStartOfDay() == endDate.withTimeAtStartOfDay()) {
-            // A single-day period is shown as just that date
-            return startDate.toShortDateString()
-        } else {
-            from = if (startDate.year == endDate.year) {
-                startDate.toStringForLeaveDaysShort()
-            } else {
-                startDate.toShortDateString()
-            }
-            to = endDate.toShortDateString()
-        }
-    } else if (startDate != null) {
-        from = startDate.toShortDateString()
+    // With both dates in one year, the start drops its year.
+    val from = when {
+        startDate == null -> MISSING_DATE_LABEL
+        startDate.year == endDate?.year -> startDate.toStringForLeaveDaysShort()
+        else -> startDate.toShortDateString()
+    }
+    // An end without a start is not shown, so both sides are then missing.
+    val to = if (startDate != null && endDate != null) {
+        endDate.toShortDateString()
+    } else {
+        MISSING_DATE_LABEL
     }
 
     return resources.getString(R.string.from_to_placeholder, from, to)
